The barcode zone panel accepts any text as its value even when "Regular expression" is ticked. A pattern that does not compile goes unnoticed until recognition fails later. The user should see at once that the expression is invalid and why.

Today the value field only relays its document events to `changed(BarcodeZoneComponent.pattern)`, and the regex check box relays `regexMatch`. Nothing looks at whether the text is a valid expression. With the box ticked, a value like `[0-9` is taken as is, and `getZoneFromUI` builds a zone with `MatchType.REGEX` and that pattern. The mistake only shows up, probably as an exception or a silent non-match, when the zone is used for recognition. That is far from the place where the user could fix it.

I check the pattern with `Pattern.compile` whenever the text or the regex option changes. On a `PatternSyntaxException` I colour the text red and put the error description into the field's tool tip. When the text is valid again, or regex is switched off, I restore the original foreground and clear the tool tip. I keep the zone model and the delegate out of this. Refusing the value or throwing from `getZoneFromUI` would break the caller that builds the zone on every change and passes it on, and half-typed expressions are normal while the user is still typing. The check runs in `changed()` before the `updating` test, so it also runs while the panel fills its own controls.

That is not enough for `setZoneToUI`. It sets the text first, which fires document events, and only then calls `chkRegex.setSelected`, which fires no action event. The check would run against the old state of the check box, so I call it once more after all controls are set. `getIndex()` may be -1 when the position is unknown, so the position is added to the message only when it is zero or more. The normal foreground is taken from the field right after it is created, before anything can turn it red.

With regex ticked, `[0-9` now turns red with a tool tip reading "Invalid regular expression: Unclosed character class" plus the position. With the box unticked, the same text stays in the normal colour with no tool tip, because plain text is always acceptable. `[0-9]+` with regex ticked is fine under both. A test should load a zone with `REGEX` and an invalid pattern through `setZoneToUI` and expect the marking. It should then untick the box and expect the marking to go away.

@@ -6,11 +6,14 @@
  */
 package scanclient.gui.designer;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -130,9 +133,34 @@
 	}
 
 	private void changed(BarcodeZoneComponent component) {
+		if (component == BarcodeZoneComponent.pattern || component == BarcodeZoneComponent.regexMatch) {
+			checkPattern();
+		}
 		if (!updating && delegate != null) {
 			delegate.barcodeZoneChanged(component);
 		}
+	}
+
+	/** the normal colour of the value, restored once it is valid again */
+	private final Color patternForeground = txtPattern.getForeground();
+
+	/**
+	 * Shows the value in red, with the reason in its tool tip, while it is meant as a regular
+	 * expression that does not compile; plain text is always accepted.
+	 */
+	private void checkPattern() {
+		String message = null;
+		if (chkRegex.isSelected()) {
+			try {
+				Pattern.compile(txtPattern.getText());
+			}
+			catch (PatternSyntaxException e) {
+				message = AdminTexts.text(this, "Invalid regular expression") + ": " + e.getDescription()
+						+ (e.getIndex() >= 0 ? " (" + e.getIndex() + ")" : "");
+			}
+		}
+		txtPattern.setForeground(message == null ? patternForeground : Color.RED);
+		txtPattern.setToolTipText(message);
 	}
 
 	public void setProfiles(List<RecognitionProfile> profiles) {
@@ -166,6 +194,9 @@
 			// The zone keeps confidence as a fraction, shown here as a rounded percentage: 0.855
 			// becomes 85.5 and is rounded to 86.
 			spnConfidence.setValue(Math.round(zone.getMinConfidence() * 100));
+			// chkRegex.setSelected fires no action event, so the value is checked again once both
+			// the text and the regex option are set.
+			checkPattern();
 		}
 		finally {
 			updating = false;
